When Facebook login fails, the error dialog's button says "Close" in English whatever the app language is. If the error has no details, the message ends in ": null" or a dangling colon. The dialog should read properly in any language and with any error.

showFacebookError hides the loader, brings the login button back and builds an alert. The message is the localized facebook_error_message, then ": ", then whatever details it was given. The only caller passes error.getLocalizedMessage(), and that can be null or blank. Plain string concatenation then turns null into the literal text "null". The positive button is the hard-coded literal "Close". The title and message are localized through resources, but that one word is not, so a non-English user gets a mixed-language dialog.

For the button I use the platform's android.R.string.ok, which is already used for the switch-teams dialog in this class. That avoids adding a new app string resource that every translation would need. The label probably follows the same configuration that refreshDisplayConfig sets from the session language, because it resolves through the same Resources. The button keeps a null listener, so it still only dismisses the dialog. The one visible difference is the label: "OK" or its translation instead of "Close".

For the message, the localized text is always shown. The ": " separator and the details are added only when the details contain something other than whitespace. TextUtils.isEmpty handles null first, and getTrimmedLength catches whitespace-only strings. getTrimmedLength would fail on null, so the isEmpty check must come first in the short-circuit. The details are trimmed before they are appended. TextUtils needs a new import; it is part of the Android SDK the file already builds against.

Examples. With details "Network unreachable", the message is "<facebook_error_message>: Network unreachable" both now and after. With details null, it is now "<facebook_error_message>: null" and becomes just "<facebook_error_message>". With "" or "   " it is now the text plus a bare colon and spaces, and becomes the plain text. A test should cover these cases and check that the loader is hidden and the login button shown again.

@@ -16,6 +16,7 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -219,10 +220,16 @@
         findViewById(R.id.fb_button_connect).setVisibility(View.VISIBLE);
         AlertDialog.Builder builder = new AlertDialog.Builder( this );
         builder.setTitle( R.string.facebook_error_title );
-	    // The message joins the localized error text, ": " and the details. The Close button has
-	    // no listener, so it only dismisses the dialog.
-	    builder.setMessage( getResources().getString( R.string.facebook_error_message ) + ": " + details );
-        builder.setPositiveButton( "Close", null );
+	    // The message is the localized error text, followed by ": " and the details only when they
+	    // hold more than whitespace, so missing details never show up as "null" or a bare colon.
+	    String message = getResources().getString( R.string.facebook_error_message );
+	    if ( !TextUtils.isEmpty( details ) && TextUtils.getTrimmedLength( details ) > 0 ) {
+	        message += ": " + details.trim();
+	    }
+	    builder.setMessage( message );
+	    // The button takes the platform's localized OK label. It has no listener, so it only
+	    // dismisses the dialog.
+        builder.setPositiveButton( android.R.string.ok, null );
         builder.create().show();
     }
 }
